The redeem result handling in the presenter spells out two near-identical branches. Each one sets the success flag, sets a message and calls `showRedeemInfo`, and they differ only in which bean and which text they use. That makes it easy for a later change to update one path and miss the other. The handling should have a single path, with exactly the same results for both outcomes.

Today the `onNext` callback of `redeemCoupons` branches on `result.getCode() == 0`. On success it calls `result.getData()` three times: once for `setSuccess(true)`, once to set the message to the local `summit_successfully` string, and once to pass the bean to `view.showRedeemInfo`. On any other code it creates a fresh `RedeemBean`, calls `setSuccess(false)`, sets the message from `result.getMessage()` and passes that bean to `showRedeemInfo`. The two branches follow the same three steps. Only three inputs differ: the bean (server data or a new instance), the flag, and the message source. Writing the steps twice is the awkward part. Any future step, such as another field the result screen needs, has to be added in both places or the two outcomes drift apart.

I want to derive the three inputs once and run the shared steps once. A boolean `success` holds the code check. The bean is `result.getData()` when `success` is true and `new RedeemBean()` otherwise. `setSuccess(success)` replaces the two literal calls. The message is chosen by a conditional between the localized string and the server message. Then a single `showRedeemInfo` call follows. I considered pulling the whole thing into a separate private method that builds the bean. The logic is only a handful of lines and is used once, though, so an inline conditional keeps it readable without adding another member. The subscriber construction is also repeated between the two request methods. Changing that would touch both methods at both ends of their anonymous listeners, which is a separate concern, so I leave it alone.

The observable behaviour must not change. With code 0 and a data bean, the present lines mark that same bean successful, give it the `summit_successfully` text and show it. The new lines do the same to the same object, provided `getData()` is a plain getter, which it almost certainly is. With a failure code such as 1 and the message "coupon expired", both versions show a new bean with `success` false and message "coupon expired", and its template list stays unset. The order of calls is the same: flag, then message, then `showRedeemInfo`. The message is only resolved inside its own branch of the conditional, so `getString` is still not called on failure. If the server returns code 0 with null data, the present code throws at `setSuccess`, and the new code throws at the same call, so that edge does not shift either.

The explanatory comments from both branches have to survive. The note about the fresh bean leaving its template list unset, with the result screen guarding against null, still matters to anyone reading the result screen. I fold it into one comment above the unified block.

A test should drive `onNext` with a code-0 result and with a non-zero result against a mock view. It should assert that `showRedeemInfo` receives the server bean itself in the first case, with `isSuccess` true and the success string. In the second case it should receive a different bean with `isSuccess` false and exactly the server message.

@@ -59,22 +59,19 @@
                     return;
                 }
 
-                if (result.getCode() == 0) {
-                    // The server bean is marked successful and its message is replaced with the
-                    // local success string.
-                    result.getData().setSuccess(true);
-                    result.getData().setRedeemMsg(view.getActivity().getString(R.string.summit_successfully));
-                    view.showRedeemInfo(result.getData());
-                } else {
-                    // On a failure code a fresh bean carries only the flag and the server message,
-                    // so its template list stays unset and the result screen guards against null.
-                    RedeemBean redeemBean = new RedeemBean();
+                // Code 0 marks the server bean successful and replaces its message with the local
+                // success string. Any other code gets a fresh bean carrying only the flag and the
+                // server message, so its template list stays unset and the result screen guards
+                // against null.
+                boolean success = result.getCode() == 0;
+                RedeemBean redeemBean = success ? result.getData() : new RedeemBean();
 
-                    redeemBean.setSuccess(false);
-                    redeemBean.setRedeemMsg(result.getMessage());
+                redeemBean.setSuccess(success);
+                redeemBean.setRedeemMsg(success
+                        ? view.getActivity().getString(R.string.summit_successfully)
+                        : result.getMessage());
 
-                    view.showRedeemInfo(redeemBean);
-                }
+                view.showRedeemInfo(redeemBean);
             }
 
             @Override
